Add-ons can register extra alliances, but nothing lets them say that two entities are not allies. A duel between teammates therefore cannot work: the vanilla team or ownership check always wins. Add a `registerVeto` counterpart to `register`, taking the same arguments and returning a handle that lifts the veto when closed. A veto should hold in either direction, override every alliance, and extend to pets of the vetoed entities. An entity stays its own ally, and results without vetoes stay the same.

Today `areAllies` is a chain of reasons to say yes. Identity and `isAlliedTo` in either direction return true on one line, a common entry in the two owner sets returns true next, an owner allied to the other side returns true after that, and the registered providers are asked last. A provider that answers false only fails to add an alliance; it cannot remove one. With `PROVIDERS` as the only registry here, an add-on that wants two teammates to be able to hurt each other has no way to say so.

I want a second relation with its own registry, consulted before any of those yes answers except identity. The tempting alternative is to let providers return a three-way answer, but `register` already takes a `BiPredicate` and add-ons pass plain boolean lambdas, so that type has to stay. Reading false as a denial is worse still: a provider that knows nothing about a pair would start to break ordinary team alliances. A separate `registerVeto` with the same parameter types leaves existing registrations meaning what they mean now.

Order matters in one spot. Identity and the vanilla check share a condition, and the veto has to sit between them. A spell that treats its own caster as an ally should not lose that because somebody registers a broad predicate, so `first == second` keeps returning true on its own, then the veto is asked, then `isAlliedTo` runs as before. The provider loop moves into a small helper that takes the registry as a parameter, so both relations are tried in both argument orders over a copied list.

Pets need care. If only the given pair is tested, a veto between players A and B leaves A's wolf allied to B, because the owner check sees that A is still on B's team. So I test each entity and its direct owner against the other entity and its direct owner, skipping a pairing where both sides are the same entity. The skip keeps a wolf and its own owner from being judged by asking about the owner against itself. I stop at the direct owner, which matches the owner alliance checks; a pet owned by another pet is covered only through its immediate owner, and a predicate that cares can look further itself.

Take A and B on one team with a veto matching `x == A && y == B`. Currently `areAllies(B, A)` is true through `isAlliedTo`, whatever any provider says. With the veto it is false, since the helper also tries the swapped order. For A's wolf against B the present result is true through the owner; afterwards the pairing of A and B matches and the result is false. `areAllies(A, A)` is true both before and after.

With no veto registered, the new check loops over an empty registry and the remaining checks run in their old order. Homing projectiles ignore entities that pass `areAllies`, and the nearby allies glyph selects by it, so both should follow a veto without changes. Tests should pin down the teammate case in both directions, the pet case, identity under an always-true veto, a veto beating a registered provider, and the old answer returning once the handle is closed. A duplicate veto id should throw `IllegalArgumentException`, while the same id may serve once as provider and once as veto.

@@ -16,6 +16,7 @@
 /// Centralizes alliance checks shared by offensive glyphs and their many spell shapes.
 public final class Allies {
     private static final Map<ResourceLocation, BiPredicate<Entity, Entity>> PROVIDERS = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, BiPredicate<Entity, Entity>> VETOES = new LinkedHashMap<>();
 
     private Allies() {}
 
@@ -26,10 +27,21 @@
         return () -> PROVIDERS.remove(id, provider);
     }
 
+    /// Adds a symmetric relation that overrides every alliance between two distinct entities, including vanilla teams and ownership.
+    /// A veto between two entities also covers the pets they directly own; closing the handle lifts it.
+    public static AutoCloseable registerVeto(ResourceLocation id, BiPredicate<Entity, Entity> veto) {
+        Objects.requireNonNull(id); Objects.requireNonNull(veto);
+        if (VETOES.putIfAbsent(id, veto) != null) throw new IllegalArgumentException("Duplicate alliance veto: " + id);
+        return () -> VETOES.remove(id, veto);
+    }
+
     /// Identity, a vanilla alliance, a shared owner, an allied owner, or any provider in either direction makes two entities allies; a missing side never does.
+    /// A registered veto outranks all of these except identity.
     public static boolean areAllies(Entity first, Entity second) {
         if (first == null || second == null) return false;
-        if (first == second || first.isAlliedTo(second) || second.isAlliedTo(first)) return true;
+        if (first == second) return true;
+        if (vetoed(first, second)) return false;
+        if (first.isAlliedTo(second) || second.isAlliedTo(first)) return true;
         var firstOwners = owners(first);
         var secondOwners = owners(second);
         if (firstOwners.stream().anyMatch(secondOwners::contains)) return true;
@@ -37,7 +49,23 @@
                 && (own.getOwner().isAlliedTo(second) || second.isAlliedTo(own.getOwner()))) return true;
         if (second instanceof OwnableEntity own && own.getOwner() != null && own.getOwner() != second
                 && (own.getOwner().isAlliedTo(first) || first.isAlliedTo(own.getOwner()))) return true;
-        for (var provider : List.copyOf(PROVIDERS.values())) if (provider.test(first, second) || provider.test(second, first)) return true;
+        return matches(PROVIDERS, first, second);
+    }
+
+    /// Tests each entity and its direct owner against the other side, never an entity against itself.
+    private static boolean vetoed(Entity first, Entity second) {
+        for (var a : List.of(first, ownerOrSelf(first))) {
+            for (var b : List.of(second, ownerOrSelf(second))) if (a != b && matches(VETOES, a, b)) return true;
+        }
+        return false;
+    }
+
+    private static Entity ownerOrSelf(Entity entity) {
+        return entity instanceof OwnableEntity own && own.getOwner() != null ? own.getOwner() : entity;
+    }
+
+    private static boolean matches(Map<ResourceLocation, BiPredicate<Entity, Entity>> relations, Entity first, Entity second) {
+        for (var relation : List.copyOf(relations.values())) if (relation.test(first, second) || relation.test(second, first)) return true;
         return false;
     }
 
